The flyer list goes stale while it is being observed. getFlyers takes the language and the configured default store code only at the moment a favorite store value arrives. If the user then switches language, or the configuration delivers a different default store code, the old flyers stay until the favorite store itself changes. The list should follow both: a new language or a new default code should load the matching flyers for the current store. A repeated language or an unchanged default code must not trigger a reload. The choice of store and the single fallback to the default store on error should stay as they are.

For every favorite store value, getFlyers currently calls first() on the locale flow and first() on the configuration flow, computes a client number from the results, and reads a flyer list with them. Those two calls are the cause of the staleness. Each takes one value and stops collecting, so from then on nothing in the chain is listening to language or configuration. Only another favorite store value runs the block again.

That matters because both sources are exposed as streams, which suggests their values can change during the life of the app. A flyer screen left open across a language switch would keep showing publications in the previous language. A default store code that arrives later in the configuration would be ignored in the same way, both for a user on the default store and for the error fallback of a user on another store.

I want the locale and the default code to be live inputs of the read. Inside the block for a store I combine the two flows and hand each pair to flatMapLatest, which picks the client number and starts the read. flatMapLatest is the right operator because a read in the old language has no value once the language has changed: it is cancelled and its late result cannot overwrite the newer list. Combining also waits for a value from both sources before the first read, which is what the two first() calls achieve today.

An alternative is to combine at the top, next to favoriteStore(). I decide against it because the store arrives wrapped in a data state, and flatMapLatestData already unwraps it; it probably forwards the pending and error states itself. Combining outside would mean handling those states by hand here. Staying inside the block also keeps the calls to currentLocale() and configuration() where they happen now, once a store is known, rather than when getFlyers is called.

Listening continuously carries a risk that reading once does not: a configuration refresh that changes some unrelated setting would reload the flyers for nothing. So I reduce the configuration to defaultStoreFenrolorCode first and apply distinctUntilChanged to that, and do the same for the locale. This relies on the locale type having sensible equality, which it probably does but is worth checking. A changed default code does reload the list even for a store with its own number. I accept that, since the code is also that store's fallback target and should rarely change.

Take a non-default store with client number 1234, a default code of 9000 and English as the language. Today the block reads English and 1234; when the language becomes French nothing happens and the English list remains. With the combined flows the switch yields the pair French and 9000, the English read is dropped, and French with 1234 is read. If the configuration then emits again, still with 9000, no new read starts.

The fallback rules have to survive this. Today an error state leads to a read of the default code only when clientNumber differs from it; otherwise the error is emitted as it is. With 1234 failing, 9000 is read once and its own error passes through; with 9000 failing, the error goes straight out. Left inline, that logic would sit one level deeper inside another flatMapLatest, so I move the switch on error into a small private extension and leave the decision whether to use it beside the client number. The reads and their order for one given store, language and code are the same as before.

Two consequences deserve care. The returned flow now stays subscribed to the locale and configuration while it is collected, so a failure in either stream after its first value reaches the collector, where today it would go unnoticed. I see that as correct for a live input and add no special handling. Also, a reload passes on whatever states the new read emits, so a screen may briefly show a loading state after a language switch. Koin's generated factory builds FlyerRepositoryImpl, and since I need no new dependency, the constructor it calls is left alone.

Tests should drive the locale and configuration from controllable flows. They should pin down that a language change triggers a read with the new locale and the same client number, that a new default code is used both by a store without a client number and by the fallback, and that repeated equal values cause no extra read. One more case should hold the fallback to a single attempt after a language change, and another should check that a late result for the old language is never emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds the flyer screens' data by combining the favorite store, the locale, the configuration
- * and the flyer data sources. For each favorite store value, getFlyers reads the locale and
- * configuration once, chooses a client number and reads that flyer list, switching to the default
- * store's list if the read fails. Products and flyer content come straight from their data
+ * and the flyer data sources. For each favorite store value, getFlyers follows the locale and the
+ * configured default store code. Whenever one of them changes, it chooses a client number and reads
+ * that flyer list, switching to the default store's list if the read fails. Products and flyer
+ * content come straight from their data
  * sources, with content reduced to its sfml text.
  */
 package com.pelranex.common.flyer.repository
@@ -17,9 +18,11 @@
 import com.pelranex.common.repository.LocaleRepository
 import com.pelranex.common.stores.StoreRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import org.koin.core.annotation.Single
 
@@ -38,31 +41,31 @@
 
     override fun getFlyers(): Flow<DataState<List<FenrolorFlyer>, Throwable>> {
         return storeRepository.favoriteStore().flatMapLatestData { store ->
-            val currentLocale = localeRepository.currentLocale().asFlow().first()
             // Any store that is not FavoriteStore.Value yields null here, which sends the read to
             // the default store code.
             val fenrolorClientNumber = (store as? FavoriteStore.Value)?.clientNumber
-            val defaultStoreFenrolorCode = configurationRepository
+            // Repeated values are dropped, so a configuration update that keeps the same default
+            // code does not reload the flyers.
+            val locales = localeRepository.currentLocale().asFlow().distinctUntilChanged()
+            val defaultStoreFenrolorCodes = configurationRepository
                 .configuration()
-                .first()
-                .defaultStoreFenrolorCode
+                .map { it.defaultStoreFenrolorCode }
+                .distinctUntilChanged()
 
-            // A store with no client number, or one flagged as default, reads the configured
-            // default code.
-            val clientNumber = if (fenrolorClientNumber == null || store.isDefault()) defaultStoreFenrolorCode else fenrolorClientNumber
+            combine(locales, defaultStoreFenrolorCodes) { currentLocale, defaultStoreFenrolorCode ->
+                currentLocale to defaultStoreFenrolorCode
+            }.flatMapLatest { (currentLocale, defaultStoreFenrolorCode) ->
+                // A store with no client number, or one flagged as default, reads the configured
+                // default code.
+                val clientNumber = if (fenrolorClientNumber == null || store.isDefault()) defaultStoreFenrolorCode else fenrolorClientNumber
+                val flyers = flyerListDataSource.read(currentLocale, clientNumber)
 
-            flyerListDataSource.read(currentLocale, clientNumber).flatMapLatest { state ->
-                // On error, retry with the default store's flyers unless that was already the one requested
-                if (state is DataState.Error) {
-                    // The fallback happens at most once: its errors pass through without another
-                    // retry, and a failed default read is emitted unchanged.
-                    if (clientNumber != defaultStoreFenrolorCode) {
-                        flyerListDataSource.read(currentLocale, defaultStoreFenrolorCode)
-                    } else {
-                        flowOf(state)
-                    }
+                // The fallback happens at most once: its errors pass through without another
+                // retry, and a failed default read is emitted unchanged.
+                if (clientNumber != defaultStoreFenrolorCode) {
+                    flyers.switchOnError { flyerListDataSource.read(currentLocale, defaultStoreFenrolorCode) }
                 } else {
-                    flowOf(state)
+                    flyers
                 }
             }
         }
@@ -75,4 +78,10 @@
         flyerContentDataSource.read(url).mapValue {
             it.sfml
         }
+
+    // Emits the states of this read, moving to the fallback read when one of them is an error.
+    private fun Flow<DataState<List<FenrolorFlyer>, Throwable>>.switchOnError(
+        fallback: () -> Flow<DataState<List<FenrolorFlyer>, Throwable>>
+    ): Flow<DataState<List<FenrolorFlyer>, Throwable>> =
+        flatMapLatest { state -> if (state is DataState.Error) fallback() else flowOf(state) }
 }
